The speech to text failure test stops as soon as the first failed conversion has been announced. It confirms the failure message, the absence of recognised text and the hidden progress bar, but says nothing about whether the user can try again. A page that loses its convert control, or ignores every later tap, would still pass. Please have the test also cover a second attempt from the same page while the server stays out of reach: convert must be on offer after a failure, and trying again must report a fresh failure and leave the page equally clean.

The test taps `covert_text_linear` once, polls for the `convert_fail` toast for up to 30 s, and then checks that the dump has no `[sound` and that `pb_converting` is `View.GONE`. All of that describes the moment after one failure. For a user who was briefly cut off from the server, the next question is whether convert works a second time, and nothing here answers it.

Two kinds of breakage would slip through. The page could hide the convert control when a conversion starts and never bring it back on failure, since no assertion looks at that view's visibility. Or it could keep some "already converting" state after the error, so that a later tap does nothing. Both leave the toast, the missing text and the hidden progress bar exactly as the present assertions want them.

Take the second case with concrete values. Under the present lines the single tap yields the `convert_fail` text, the progress bar reads `View.GONE`, and the test is green. With a retry added, the second tap is swallowed, no new toast arrives, and the latest toast text is null when the 30 s run out, so the comparison with the failure text fails. In the first case the control's visibility stays at 8, `View.GONE`, where the new check expects 0, `View.VISIBLE`, and the test fails right after the first attempt.

The obvious trap is the toast itself. The polling loop looks at the latest toast, and after the first failure that toast already carries the text I wait for. A second tap followed by the same loop would leave at once and prove nothing. So the recorded toasts have to be discarded before each tap, which `ShadowToast.reset()` does. Comparing toast counts would also work, but it needs a number carried between attempts and turns the loop condition into something harder to read. Settling after the first toast, as the test already does, also gives any straggler from that attempt a chance to show up before the reset.

I considered a separate test method for the retry, and the class comment argues against it: this class has its own process because the app opens once per test. A second method would open the app again in the same process. It would also have to repeat the whole setup and the first failure before it reached the part it is about. Keeping both attempts in one method fits that constraint, and it matches what a user does, which is to stay on the page and tap again.

Since both attempts must meet the same expectations, I move the tap, the wait and the checks into one private helper and call it twice. Every existing check stays: the toast text, the absence of `[sound` and the hidden progress bar. They now hold for the retry as well as for the first attempt. The helper takes a short label that goes into each assertion message, because otherwise a failure at the toast comparison would not say which of the two taps it belongs to. The screen dump stays in the messages of the later checks, prefixed with that label.

Two checks are new. `performClick()` returns whether a click listener was there to call, so asserting on it separates a control that has lost its listener from an attempt that started and never finished. The visibility check matters because `performClick()` works on a hidden view too; without it, the test could happily retry through a button no user can see. I run it after the retry as well, so that a page that recovers only once is also caught.

The waiting limit applies to each attempt on its own, so I lift the 30 s into a constant with a comment saying so. The worst case for a broken page becomes roughly twice the present wait, and only if the first attempt succeeds in failing late. With a local port that has no listener, a refused connection should come back quickly, so I expect the normal run to grow very little. The server address needs no second setup, because the port was closed before the first tap and nothing in the test opens it again.

What remains to be confirmed is the page's own behaviour: it probably shows the convert control again on failure, but the test has to be run to know. If it does not, that is a real defect for the user and the check should stay. The file header and the class comment both describe a single attempt, so they need to mention the retry too.

@@ -2,14 +2,16 @@
  * Covers speech to text failing when the recognition domain points at a local port with no
  * listener. It fakes an online network so the only failure is the unreachable server. The test
  * opens the details through the `DetailTextJobsTest` helpers and taps convert. It then waits up to
- * 30 s for the `convert_fail` toast and checks that no segment text is shown and the progress bar
- * is gone.
+ * 30 s for the `convert_fail` toast and checks that no segment text is shown, the progress bar is
+ * gone and convert is on offer again. It then taps convert a second time on the same page and
+ * expects the same outcome, so a failed conversion can be retried.
  */
 package com.vivo.aiaudiokit.fragment.play;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -35,12 +37,17 @@
 
 /**
  * Speech to text from the details when the recognition server can't be reached: the text page
- * says the conversion failed and shows no text (its own process, as the app opens once per test).
+ * says the conversion failed, shows no text and lets the user try again, with the same result while
+ * the server stays out of reach. Both attempts share one test (its own process, as the app opens
+ * once per test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi", instrumentedPackages = "com.vivo.aiaudiokit.service",
         shadows = DetailTextJobsTest.ShadowParamsMediaPlayer.class)
 public class DetailTextFailureTest {
+
+    /** How long each attempt may take to report its failure. */
+    private static final long FAILURE_TIMEOUT_MS = 30_000;
 
     @Test
     public void unreachableServerSaysConversionFailed() throws Exception {
@@ -65,20 +72,38 @@
         DetailChildRecognizeFragment text = DetailTextJobsTest.findFragment(activity, DetailChildRecognizeFragment.class);
         assertNotNull(DetailTextJobsTest.dump(activity), text);
 
-        text.requireView().findViewById(R.id.covert_text_linear).performClick();
+        assertConvertFailsAndIsOfferedAgain("first attempt", activity, text);
+        // The port is still closed, so the second tap has to run a whole new attempt and end the
+        // same way, not be swallowed by anything the first one left behind.
+        assertConvertFailsAndIsOfferedAgain("retry", activity, text);
+    }
+
+    /**
+     * Taps convert, waits for the failure toast and checks that the page is ready for another
+     * attempt: no recognised text, no progress bar and convert on offer.
+     */
+    private static void assertConvertFailsAndIsOfferedAgain(String attempt, FragmentActivity activity,
+            DetailChildRecognizeFragment text) throws Exception {
         String failed = activity.getString(R.string.convert_fail);
-        long end = System.currentTimeMillis() + 30_000;
-        // The loop polls the latest toast until it equals the failure text or 30 s pass; the
+        // Earlier toasts are discarded, so only one shown after this tap ends the wait.
+        ShadowToast.reset();
+        assertTrue(attempt + ": convert does not react to a tap",
+                text.requireView().findViewById(R.id.covert_text_linear).performClick());
+        long end = System.currentTimeMillis() + FAILURE_TIMEOUT_MS;
+        // The loop polls the latest toast until it equals the failure text or the time is up; the
         // assertion below reports a timeout.
         while (!failed.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end) {
             DetailTextJobsTest.settle(1);
         }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        assertEquals(attempt, failed, ShadowToast.getTextOfLatestToast());
         DetailTextJobsTest.settle(10);
-        String screen = DetailTextJobsTest.dump(activity);
+        String screen = attempt + ": " + DetailTextJobsTest.dump(activity);
         // Checks that no recognised segment made it to the screen and that the converting progress
         // bar is hidden rather than left running.
         assertFalse(screen, screen.contains("[sound"));
         assertEquals(screen, View.GONE, text.requireView().findViewById(R.id.pb_converting).getVisibility());
+        // performClick() also works on a hidden view, so the control's visibility is checked too.
+        assertEquals(screen, View.VISIBLE,
+                text.requireView().findViewById(R.id.covert_text_linear).getVisibility());
     }
 }
